When the status manager lookup fails while the status servlet is starting, the servlet never recovers. Every later request answers with the initialization error line, even once the service is available, and only running the servlet's initialization again clears it. An administrator then sees a broken status page on a healthy system. A request that arrives after a failed lookup should be able to get the report as soon as the service can be found. Frequent polling during an outage must not cause a lookup and a stack trace on every request, so a recovery delay of some seconds is acceptable.

Right now the only place that assigns statusMgr is init. It fetches the settings manager, asks ServiceLocator for the status manager, and on a ServiceException prints the stack trace and returns normally. Because init does not fail, the container has no reason to think anything is wrong, so it puts the servlet into service with statusMgr still null.

From then on doGet only tests whether statusMgr is null. Nothing on the request path tries to fill it, so one failure at the wrong moment decides every later answer. A service that is not ready during startup but ready shortly afterwards is the obvious case. The cause is that a possibly temporary condition is recorded as a permanent one, and the request path should be allowed to revisit it.

One alternative is to let init throw, so that the container treats the servlet as unavailable. That would replace the plain error line with whatever the container produces, and recovery would then depend on the container's own handling. Another is to drop the lookup from init and do it wholly on first use, but init deliberately makes sure the settings are initialized early, as its comment says. I prefer to keep the attempt in init exactly where it is and add a second chance when a request finds no manager.

So I move the body of init into a private static method, lookupManagers, which init calls, and add getStatusManager, which doGet uses instead of reading the field. Init still performs its lookup unconditionally, as it does today. A request triggers a lookup only while the field is null, so once a manager is held, the normal path costs a lock and a null check and nothing more.

A bare retry on every request would have a drawback. A monitoring page polled every second during an outage would repeat the lookup and print a stack trace each time. I therefore put a minimum gap of 10000 milliseconds between the end of one attempt and the next one started by a request. That is short enough for a person reloading the page and long enough to keep the output readable. It is a constant, because nothing here suggests that anyone needs to tune it.

The time is recorded in a finally block, after the attempt and not before it. If a lookup hangs for longer than the interval before failing, a time taken at the start would already be stale, and each request waiting behind it would run its own slow lookup in turn. Recording the end means those waiting requests see a fresh failure and answer with the error line at once. The wall clock can also be set back, which would make the elapsed time negative and could hold off retries for a long while, so a negative value counts as permission to try again.

The fields are static and shared by all servlet instances, and requests run on several threads. Now that requests can write them too, both methods are synchronized on the class. This is safe when one calls the other, since Java locks are reentrant. The doGet method keeps the returned manager in a local variable, so the null test and the getSystemStatistics call use the same object, and the statistics are gathered outside the lock. A slow lookup does make concurrent requests wait, which I accept because a request can only start one while there is no manager.

Take an init whose lookup fails at clock value 1000000, with the service becoming available at 1003000. A request at 1004000 gets the line StatusServlet Initialization Error under the present code, and still does afterwards, because only 4000 milliseconds have passed and no lookup is made. A request at 1012000 gets the same error line today. With the change the elapsed time is 12000, the lookup runs and succeeds, and that request prints the report.

The texts of the report and of the error line stay as they are, and only ServiceException is caught, as before. An unchecked exception from a retry would therefore leave doGet instead of ending in the error line. I leave that alone, since hiding it would be a different decision. The comment at the top of the file says that a failed lookup yields only the error line, which is no longer the whole story, so it has to mention the retry. Whether ServiceLocator itself remembers a failed lookup still has to be checked; if it does, a retry here would not help.

A test should make the first lookup fail and the second succeed, then pin down three things: a request inside the interval writes the error line without another lookup, a request after it writes the report, and further requests make no lookup at all. A lookup that keeps failing should be attempted once per interval however many requests arrive. Since the state is static, such tests need to reset it between cases.

@@ -2,8 +2,9 @@
  * Serves a text status report over HTTP. init fetches the settings manager, then looks up the
  * StatusManager service by name, and keeps both in static fields shared by every servlet instance.
  * Each GET or POST asks the status manager for the current entries and prints the name, value,
- * description and last update time of each. If the lookup failed, only an initialization error
- * line is written.
+ * description and last update time of each. If the lookup failed, later requests try it again, with
+ * a minimum interval between attempts, and only an initialization error line is written until one
+ * succeeds.
  */
 package com.ibm.workplace.elearn.status;
 
@@ -29,19 +30,55 @@
 	private static SettingsManager settingsMgr = null;
 	private static StatusManager statusMgr = null;
 
+	// Shortest time, in milliseconds, between the end of a failed lookup and the next lookup
+	// started by a request.
+	private static final long RETRY_INTERVAL = 10000L;
+	// When the most recent lookup ended.
+	private static long lastLookupTime = 0L;
+
 	/**
 	 * Create state
 	 * 
 	 * @see javax.servlet.GenericServlet#init()
 	 */
 	public void init() {
+		lookupManagers();
+	}
+
+	/**
+	 * Fetch the settings manager and look up the status manager. If the lookup
+	 * fails, a later request may try again.
+	 */
+	private static synchronized void lookupManagers() {
 		try {
 			settingsMgr = SettingsManager.getInstance(); //ensure settings initialized
 			statusMgr = (StatusManager) ServiceLocator
 					.getService("com.ibm.workplace.elearn.status.StatusManager");
 		} catch (ServiceException e) {
 			e.printStackTrace();
+		} finally {
+			// Taken after the attempt, so that requests which waited for a slow failure do not
+			// each repeat it.
+			lastLookupTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Get the status manager, repeating the lookup if it has not succeeded yet
+	 * and the last attempt is long enough ago.
+	 * 
+	 * @return the status manager, or null if it is still not available
+	 */
+	private static synchronized StatusManager getStatusManager() {
+		if (statusMgr == null) {
+			long elapsed = System.currentTimeMillis() - lastLookupTime;
+
+			// A negative value means that the clock was set back.
+			if (elapsed < 0 || elapsed >= RETRY_INTERVAL) {
+				lookupManagers();
+			}
+		}
+		return statusMgr;
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -67,12 +104,14 @@
 
 		PrintWriter writer = response.getWriter();
 
-		if (statusMgr != null) {
+		StatusManager manager = getStatusManager();
+
+		if (manager != null) {
 			writer.println("\nEuphrates Status:\n");
 
 			// Collected again on every request, so the output reflects the providers registered at
 			// that moment.
-			StatusInfo[] statusInfo = statusMgr.getSystemStatistics();
+			StatusInfo[] statusInfo = manager.getSystemStatistics();
 
 			if (statusInfo.length == 0) {
 				writer
